The background update service is meant to keep the cached device list fresh, but today each start command fires exactly one server query and then goes quiet. The cache only changes when some caller happens to start the service again, and each such start spawns a new thread, so bursts of starts run overlapping queries. Nothing stops work when the service is destroyed. The service should refresh the device list on its own at a regular interval for as long as it lives. A new start command should trigger an immediate refresh rather than a parallel query. Polling should end cleanly when the service is destroyed.

Today `onStart` does one thing: it creates a fresh `PollingThread` and starts it. That thread's `run` calls `loadDataFromServer(getBaseContext())` once and returns. `loadDataFromServer` builds a `QueryDeviceListAsyncTask`, executes it, and the listener parses the reply into `PlantConfig` objects, replaces `Devices.plantConfigList`, and saves it to shared preferences when `getDevPosByAirGuid` does not return -1. Despite its name, `PollingThread` never polls. The class comment calls this a background data update service, yet after the first reply nothing refreshes the list until an outside caller sends another start command.

The comment inside `onStart` already admits the second half of the problem: every start spawns a new thread, so repeated starts can run several server queries at the same time. `onDestroy` only calls `super.onDestroy()`, so the service has no state to tear down and no way to stop work it started. Those three facts point at the same gap. The service is missing a real polling loop with a single owner.

I want one long-lived polling thread per service instance. It loops while a running flag is set: it calls `loadDataFromServer`, then sleeps for a fixed interval. The service keeps a reference to that thread in a field. In `onStart`, if the field holds a thread that is still alive, the service does not create a second one; it asks the existing thread to refresh now. Otherwise it creates and starts the thread. `onDestroy` clears the running flag, interrupts the thread, and drops the reference before calling `super.onDestroy()`.

For the "refresh now" path I use thread interruption rather than a second mechanism. The thread spends almost all its time in `Thread.sleep`, and `execute()` on the async task does not block. So an interrupt almost always lands in the sleep, which throws `InterruptedException`. The catch block then checks the running flag. If the flag is still true, the interrupt was a refresh request, so the loop simply continues and queries again at once. If the flag is false, the service is being destroyed, and the loop breaks. Either way the same interrupt call does the right thing, and the thread needs only one volatile flag.

I considered other shapes. A `Handler` with `postDelayed` on the main looper would avoid a thread, but `loadDataFromServer` is already called from a worker thread today, and I do not want to change where the async task is executed from as a side effect. A `ScheduledExecutorService` would also work, but the file already has a `PollingThread` class whose name describes exactly this loop. Giving that class the loop keeps the change local and readable. `AlarmManager` would survive process death, but that is a much larger behavioural shift than the service's job calls for.

The interval becomes a private constant of five minutes, with a short Chinese comment in the file's style. I keep it private on purpose. No caller passes an interval today, and exposing a new intent extra would widen the service's contract for no present need. The `ACTION` constant and the `onBind` result stay as they are, so anything that starts the service by that action keeps working unchanged.

There is one edge case to think through: an interrupt that arrives while the thread is inside `loadDataFromServer` rather than in `sleep`. The interrupt flag is then left set, and the following `sleep` throws immediately. The loop sees the running flag still true and runs one more query right away. That costs at most one extra request and still honours the "refresh now" meaning, so I accept it rather than adding bookkeeping. During destruction, the same situation makes the next `sleep` throw, the flag is false, and the loop breaks, so shutdown is still prompt.

Another edge case is a start command arriving after the thread has died. Today that cannot happen except after `onDestroy`, and Android builds a new service instance after destruction. Even so, the `isAlive()` check covers it: a dead thread is treated like no thread, and a new one is started. The field is only read and written from `onStart` and `onDestroy`, which both run on the main thread, so it needs no synchronisation. The running flag is read by the worker, so it is volatile.

The result callback inside `loadDataFromServer` does not change. A null reply still returns early. A null parse still reloads from shared preferences. A good parse still replaces `Devices.plantConfigList` and saves only when the selected position is not -1. A callback that arrives after destruction still updates the cache. That is harmless and is what happens today for a query in flight when the service dies. What does change is how often the callback runs: now it runs once per interval instead of once per start.

Several comments become false and have to follow. The header comment says each start command spawns a `PollingThread`. The comment in `onStart` describes repeated starts running queries at the same time. The lifecycle comment on `onDestroy` says nothing about stopping work. The `@describe` tag and the doc on `loadDataFromServer` should also mention that the work is periodic. I rewrite each of these to describe the single thread, the interval, the wake-on-start behaviour and the stop-on-destroy behaviour.

Here is a concrete trace. Suppose the service receives start commands at t=0 s, t=1 s and t=2 s. Under the current lines that yields three threads and three queries within two seconds, and then no query ever again. Under the new lines, the first start creates the thread, which queries at t=0 and goes to sleep. The starts at t=1 and t=2 each interrupt that sleep, causing queries at t=1 and t=2 with no new thread. After that the next query comes at roughly t=2 s plus five minutes, then every five minutes after that.

A second trace: one start at t=0 and `onDestroy` at t=7 min. Today there is a single query at t=0, and the destroy does nothing. With the change there are queries at t=0 and t=5 min. At t=7 min, `stopPolling` clears the flag and interrupts the sleep, and the thread exits without a third query.

A test should pin down these points. Exactly one polling thread exists after several start commands. Each start command after the first causes one prompt query rather than a new thread. With no start commands, queries repeat at the interval. After `onDestroy` the thread terminates and no further queries are issued. An instrumentation test can shorten the wait by observing thread liveness and counting task executions. Since the interval is a private constant, checking the exact five-minute spacing probably belongs in a manual check rather than a unit test.

@@ -1,6 +1,8 @@
 /*
- * Refreshes the cached device list in the background. Each start command spawns a PollingThread,
- * which launches QueryDeviceListAsyncTask for the current user; the task's result callback parses
+ * Refreshes the cached device list in the background. The first start command spawns a single
+ * PollingThread that keeps launching QueryDeviceListAsyncTask for the current user at a fixed
+ * interval until the service is destroyed; further start commands wake that thread for an
+ * immediate refresh instead of spawning another one. The task's result callback parses
  * the reply into PlantConfig objects. A parsed list replaces the static Devices.plantConfigList.
  * That list is saved to shared preferences when BaseApplication.getDevPosByAirGuid returns a
  * position other than -1. If parsing yields null, the cached list is reloaded instead.
@@ -26,7 +28,7 @@
 
 /**
  * @name UpdatePlantStatusService
- * @describe 后台数据更新service
+ * @describe 后台数据更新service，定时轮询服务器刷新设备列表
  */
 
 public class UpdatePlantStatusService extends Service {
@@ -40,6 +42,16 @@
     private NotificationManager mManager;
     private Notification mNotification;
 
+    /**
+     * 两次后台刷新之间的间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * 当前service实例唯一的轮询线程，只在主线程中读写
+     */
+    private PollingThread mPollingThread;
+
     @Override
     public void onCreate() {
         initNotifiManager();
@@ -47,22 +59,30 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        // Every start spawns a new thread, so repeated starts can run several server queries at
-        // the same time.
-        new PollingThread().start();
-
+        // Only one polling thread runs per service instance. A further start command does not
+        // spawn another query thread; it wakes the running one so that it refreshes right away.
+        if (mPollingThread != null && mPollingThread.isAlive()) {
+            mPollingThread.refreshNow();
+            return;
+        }
+        mPollingThread = new PollingThread();
+        mPollingThread.start();
     }
 
     /**
-     * 生命周期函数：在Service销毁的时候调用。
+     * 生命周期函数：在Service销毁的时候调用，停止后台轮询线程。
      */
     @Override
     public void onDestroy() {
+        if (mPollingThread != null) {
+            mPollingThread.stopPolling();
+            mPollingThread = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * 从服务器查询设备列表并更新缓存
+     * 从服务器查询设备列表并更新缓存（由轮询线程按固定间隔调用）
      */
     private void loadDataFromServer(Context mContext) {
 
@@ -111,10 +131,42 @@
         return null;
     }
 
+    /**
+     * 轮询线程：循环查询服务器，每次查询后休眠固定间隔。
+     * 被打断时，如果仍在运行则立即再次查询，否则退出循环。
+     */
     class PollingThread extends Thread {
+
+        private volatile boolean mRunning = true;
+
+        /**
+         * 打断休眠，让线程立即刷新一次
+         */
+        void refreshNow() {
+            interrupt();
+        }
+
+        /**
+         * 停止轮询，线程在当前休眠被打断后退出
+         */
+        void stopPolling() {
+            mRunning = false;
+            interrupt();
+        }
+
         @Override
         public void run() {
-                    loadDataFromServer(getBaseContext());
+            while (mRunning) {
+                loadDataFromServer(getBaseContext());
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // 被打断：要么是收到了新的启动命令需要立即刷新，要么是service正在销毁
+                    if (!mRunning) {
+                        break;
+                    }
+                }
+            }
         }
     }
 
